When the approval screen cannot load its auditor candidates, the user is stuck. The network error appears as a brief toast, and an empty or unreadable reply says nothing at all. Tapping the auditor row then opens a chooser with nothing in it, while submitting keeps asking for an auditor. The only way out is to leave the screen and lose the typed opinion. After a failed load, the auditor row should be shown, say so, and load again when tapped. While loading is still under way or has failed, tapping the row or submitting should say that instead.

The auditor candidates come from one asynchronous call, requestLeader, and the screen keeps no record of how that call went. If the network fails, onError shows the base_server toast and returns. If the reply cannot be parsed, the catch block prints the stack trace and nothing more. If the body is empty, the TextUtils.isEmpty check skips everything without a word. All three leave the auditor fields as they were declared.

Those declared values are what cause the trouble. isSingle starts as false and auditorList starts empty, so a tap on the auditor row takes the selectAuditSingle branch with no names to offer. The row cannot tell "several candidates to choose from" apart from "nothing has arrived". The same confusion exists during the short time before the first reply comes back.

Submitting closes the trap. checkedApprove refuses when auditId is empty and getNbcont is not, and shows out_report_auditor_choose. That refusal is right, because the step needs an auditor, but the advice cannot be followed when there is nothing to choose. Nothing on the row starts the lookup again, so the user has to leave and lose whatever was typed.

The missing piece is therefore a small state for the lookup: ready, loading or failed. I prefer an int with three named constants to a pair of booleans, since two flags allow a meaningless "loading and failed" combination. Ready is the starting value, so a step that never runs the lookup keeps its present click and submit behaviour. It also covers any reply that was read properly.

I considered retrying automatically inside onError. That would hide a lasting outage behind repeated requests, and it needs a limit and a delay that nothing here suggests. Relaxing the check in checkedApprove is worse, because it would post a decision without the auditor that the step asks for. Letting the user tap the row they already need is the smallest answer, and it can call requestLeader with the same getNbcont value.

Once failed, the row has to be visible and has to explain itself. The layout probably decides whether it shows before any reply arrives, so the failure handler sets it to VISIBLE explicitly and writes a retry text into auditorShowTv. That text must not survive a successful retry. With several candidates nothing is preselected, so a leftover failure label could sit beside a good list. I keep the label that was there before the failure and put it back when the next request starts.

requestLeader is the right place to reset things, because the first load and every retry both pass through it. It restores the label if the previous attempt failed, empties auditorList and marks the state as loading. Emptying the list matters because a reply can break partway through initAuditor, after some names have probably been added. Without the clear, a later good reply could leave the dialog positions out of step with mAuditors.

In onResponse I set the state to ready first and let the failure paths overwrite it. The branch that returns early after hiding the row then counts as answered without needing its own assignment. An empty body and an exception both go to the failure handler, and so does onError, which keeps its existing toast. I leave the branch that hides the row alone: whether submission should still demand an auditor there is a separate question about the step's rules.

Take a step with a non-empty getNbcont whose request fails on the network. Under the present lines the user sees the base_server toast, auditId stays null, a tap reaches selectAuditSingle with a list of size 0, and submitting shows out_report_auditor_choose every time. Under the new lines the row reads 加载失败，点击重试, and submitting shows 审核人加载失败，请点击审核人重新加载. Tapping the row sends the request again and shows 审核人加载中，请稍候.

Now suppose the retry returns one group with two children. When the request starts, the old label returns and the state is loading, so an impatient second tap only shows the loading toast and sends nothing. When the reply arrives the state becomes ready and initAuditor runs, so the next tap opens the chooser. If the retry fails as well, the row goes back to the failure text and can be tapped again, as often as needed.

Callers should notice nothing beyond the new messages and the retry. LegalityReviewDetailActivity opens this screen with an ordinary Intent, and the generated binding forwards clicks to OnClick; neither the extras nor that method signature changes. requestLeader keeps its signature, and the retry uses the same address and parameters. The submit check still returns false in exactly the cases where it does now; only the wording differs while the list is loading or has failed.

A test should drive the callback with a network error, an empty body and malformed text, and expect the visible row, the retry label and one new request per tap after each. It should also check that two quick taps after a failure send only one request, and that the original label is back after a successful retry with several candidates. Submitting should be tried in the loading, failed and ready states with auditId empty, expecting a refusal each time with the matching message. Finally, a step with an empty getNbcont should still submit without an auditor.

@@ -298,10 +298,17 @@
     /**
      * Loads the auditor candidates: it sends a GET request to the URL built from mAct, uid and
      * detailId, with tag, totag and the stored token as query parameters. The JSON is parsed into
-     * groups of FlowUserInfo. A network failure only shows a toast, and a parse failure is only
-     * logged, so the auditor row keeps its layout visibility.
+     * groups of FlowUserInfo. A network failure, an empty reply or a reply that cannot be parsed
+     * marks the load as failed, and tapping the auditor row then calls this method again.
      */
     void requestLeader(String uid) {
+        // A retry starts clean: the failure text gives way to the label it replaced, and names
+        // left by a reply that broke off halfway are dropped.
+        if (auditorLoadState == AUDITOR_LOAD_FAILED) {
+            auditorShowTv.setText(auditorPlaceholder);
+        }
+        auditorList.clear();
+        auditorLoadState = AUDITOR_LOADING;
         String url = ApiXT.getParamUrl(mAct, uid, detailId);
         KLog.d(url);
         OkHttpUtils.get()
@@ -314,10 +321,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
+                        showAuditorLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply that can be read counts as loaded, even one without
+                        // candidates. The failure paths below overwrite this.
+                        auditorLoadState = AUDITOR_READY;
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 KLog.json(response);
@@ -337,12 +348,27 @@
                                 }
                                 auditorLl.setVisibility(View.VISIBLE);
                                 initAuditor(result.getData());
+                            } else {
+                                showAuditorLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAuditorLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the auditor lookup as failed and shows the row with a retry text, so that the user can
+     * load the candidates again without leaving the screen. The replaced label is kept for
+     * requestLeader to put back.
+     */
+    private void showAuditorLoadFailed() {
+        auditorLoadState = AUDITOR_LOAD_FAILED;
+        auditorPlaceholder = auditorShowTv.getText();
+        auditorShowTv.setText("加载失败，点击重试");
+        auditorLl.setVisibility(View.VISIBLE);
     }
 
     private void initAtt() {
@@ -372,7 +398,14 @@
                 finish();
                 break;
             case R.id.auditor_ll:
-                if (!isSingle) {
+                // After a failed lookup the tap loads the candidates again. While a lookup is
+                // running it only shows a toast, so no second request is sent.
+                if (auditorLoadState == AUDITOR_LOAD_FAILED) {
+                    requestLeader(mStatusInfo.getNbcont());
+                    ToastUtils.show(AUDITOR_LOADING_TIP);
+                } else if (auditorLoadState == AUDITOR_LOADING) {
+                    ToastUtils.show(AUDITOR_LOADING_TIP);
+                } else if (!isSingle) {
                     selectAuditSingle();
                 } else {
                     ToastUtils.show("只有一人不可更改");
@@ -423,7 +456,14 @@
         // An auditor is required only when nbcont is non-empty, since that is the only case in
         // which requestLeader runs and can fill auditId.
         if (TextUtils.isEmpty(auditId) && !EmptyUtil.isNullOrEmpty(mStatusInfo.getNbcont())) {
-            ToastUtils.show(R.string.out_report_auditor_choose);
+            // Asking for a choice only helps once the candidates have arrived.
+            if (auditorLoadState == AUDITOR_LOADING) {
+                ToastUtils.show(AUDITOR_LOADING_TIP);
+            } else if (auditorLoadState == AUDITOR_LOAD_FAILED) {
+                ToastUtils.show("审核人加载失败，请点击审核人重新加载");
+            } else {
+                ToastUtils.show(R.string.out_report_auditor_choose);
+            }
             return false;
         }
         // For tag "3" at least one attachment must be chosen before submitting.
@@ -516,6 +556,20 @@
     private boolean isSingle = false;
     private final List<String> auditorList = new ArrayList<>();
     private List<FlowUserInfo> mAuditors = new ArrayList<>();
+
+    /**
+     * Progress of the auditor lookup. AUDITOR_READY is also the value for steps that need no
+     * lookup, so their row and submit check are not affected.
+     */
+    private static final int AUDITOR_READY = 0;
+    private static final int AUDITOR_LOADING = 1;
+    private static final int AUDITOR_LOAD_FAILED = 2;
+    private static final String AUDITOR_LOADING_TIP = "审核人加载中，请稍候";
+    private int auditorLoadState = AUDITOR_READY;
+    /**
+     * Label the auditor row had before the retry text replaced it. Set only after a failed lookup.
+     */
+    private CharSequence auditorPlaceholder;
 
     /**
      * Main-leader state, filled from the status info. mainLeaderChecked holds the dialog indexes
